The episode screen's download receiver reacts to three downloader broadcasts: progress, cancelled and error. It matches them and reads their extras through string literals scattered across its branches, and the same-track check is written out three times. Nothing in the receiver says which actions it needs, so whoever registers it must repeat those action strings by hand. If one is missed or mistyped, that kind of update silently never reaches the screen. The receiver should be the one place that declares the actions and extras it understands, and it should offer a ready filter to register with. Behaviour for every broadcast must stay exactly as it is.

Today onReceive reads the action and compares it against three literal action names: "com.garsazo.apps.FileDownloader.broadcast.PROGRESS", "...CANCELLED" and "...ERROR". Each branch then fetches "com.garsazo.apps.extra.FROM_URI" with its own literal. Each branch also repeats the same three-part condition: not null, not empty, and equal to this.episode.getCurrentUri(). The progress branch reads PROGRESS_BYTES and TOTAL_BYTES by literal too, and the error branch reads ERROR_MESSAGE the same way. The receiver is created by the episode screen with new EpisodeFileDownloaderReceiver(this) and kept in a field. The screen probably registers it with an IntentFilter it assembles itself, and that filter must spell out those same three action strings.

That split is the weakness. The receiver's contract is the set of actions it handles, and the file that decides that set is the only one that cannot say so. If the screen's filter ever lacks ERROR, for example, the error branch here is dead code. The progress bar then keeps showing after a failed download, and nothing fails loudly. The repeated URI check is the same problem on a smaller scale: three copies of one rule that have to stay identical.

My plan is to give the class public constants for the three actions and four extras, with values character for character equal to the current literals. I will also add a static createIntentFilter() that adds exactly ACTION_PROGRESS, ACTION_CANCELLED and ACTION_ERROR. The branches will compare against the constants, and the same-track test will move into a private isForCurrentTrack(Intent). The comment about a null or empty FROM_URI never matching moves with that helper. Because the strings keep their values, the downloader sending the broadcasts needs no change, and any filter the screen builds today still works.

I considered defining the names on the downloader side, since it is the sender. That class lies outside this task, though, and the receiver is what the screen registers, so the filter belongs next to the branches it feeds. I also ruled out a single shared static IntentFilter instance: IntentFilter is mutable, and a caller adding an action to it would change it for everyone. So createIntentFilter() builds a fresh one on every call.

Here is a progress broadcast with FROM_URI equal to the current URI, PROGRESS_BYTES 512 and TOTAL_BYTES 2048. Today it passes the three-part check and, because 2048 > 0L, it goes through formatByteProgress and updateDownloadProgress. Afterwards isForCurrentTrack returns true for the same reason, and the same calls run with the same values. A cancelled broadcast with an empty FROM_URI fails the length() > 0 test today and changes nothing. The helper returns false for it, so again nothing happens. An error broadcast with a null ERROR_MESSAGE still falls through to showStatus with CacheStatus.ERROR, then hideDownloadProgress and updateDownloadMenu.

Edge cases are mostly about staying equivalent. The helper evaluates the conditions in the same order, so a null fromUri still short-circuits before length() or equals is called. The constants are public static final String, so they are compile-time constants, and the if-else chain keeps its order because the branches are not reordered: PROGRESS, then CANCELLED, then ERROR. The filter deliberately adds no categories or data schemes, because the current branches match on action alone. Adding a scheme would make the filter reject broadcasts that carry no data. The field, the constructor signature and onReceive stay as they are, so the screen's construction line compiles unchanged.

Apart from the new import of android.content.IntentFilter, nothing else in the file has to change. The header comment still describes the behaviour accurately. Moving the screen's registration over to createIntentFilter() is a natural follow-up on the caller's side, not something this file can do.

A test should pin down several things. The filter should report countActions() of 3 and hasAction true for each of the three constants. Each constant should equal its old literal, so the broadcast protocol is visibly unchanged. Broadcasts whose FROM_URI is null, empty or belongs to another track should leave the episode untouched for all three actions. A progress broadcast with TOTAL_BYTES missing should still take the byte-count-only path.

@@ -10,24 +10,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class EpisodeFileDownloaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_PROGRESS = "com.garsazo.apps.FileDownloader.broadcast.PROGRESS";
+    public static final String ACTION_CANCELLED = "com.garsazo.apps.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.garsazo.apps.FileDownloader.broadcast.ERROR";
+    public static final String EXTRA_FROM_URI = "com.garsazo.apps.extra.FROM_URI";
+    public static final String EXTRA_PROGRESS_BYTES = "com.garsazo.apps.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.garsazo.apps.extra.TOTAL_BYTES";
+    public static final String EXTRA_ERROR_MESSAGE = "com.garsazo.apps.extra.ERROR_MESSAGE";
+
     final Podcast13876_Episode episode;
 
     public EpisodeFileDownloaderReceiver(Podcast13876_Episode episode) {
         this.episode = episode;
     }
 
+    // Builds a fresh filter for exactly the actions onReceive handles, so registration cannot
+    // drift from the branches below.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
+    // A null or empty FROM_URI never matches the current URI, so such broadcasts change nothing.
+    private boolean isForCurrentTrack(Intent intent) {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.garsazo.apps.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-            // A null or empty FROM_URI never matches the current URI, so such broadcasts change
-            // nothing.
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
-                long progressBytes = intent.getLongExtra("com.garsazo.apps.extra.PROGRESS_BYTES", 0L);
-                long totalBytes = intent.getLongExtra("com.garsazo.apps.extra.TOTAL_BYTES", 0L);
+        if(ACTION_PROGRESS.equals(action)) {
+            if(this.isForCurrentTrack(intent)) {
+                long progressBytes = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0L);
+                long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
                 // A total of 0, which is also the value when the extra is missing, means the size
                 // is unknown. In that case only the count text is shown and the bar is left as it
                 // was.
@@ -44,17 +66,15 @@
                 // when an item's visibility actually changes.
                 this.episode.updateDownloadMenu();
             }
-        } else if("com.garsazo.apps.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+        } else if(ACTION_CANCELLED.equals(action)) {
+            if(this.isForCurrentTrack(intent)) {
                 Podcast13876_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
                 Podcast13876_Episode.hideDownloadProgress(this.episode);
                 this.episode.updateDownloadMenu();
             }
-        } else if("com.garsazo.apps.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
-                String errorMessage = intent.getStringExtra("com.garsazo.apps.extra.ERROR_MESSAGE");
+        } else if(ACTION_ERROR.equals(action)) {
+            if(this.isForCurrentTrack(intent)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty message is shown through the error_message format, otherwise the
                 // generic ERROR label is shown. The progress bar is hidden in both cases.
                 if(errorMessage != null && errorMessage.length() > 0) {
